The vertical dashed line always repeats its dash and gap at the exact requested lengths, whatever height it gets. On most heights the bottom edge cuts a dash or a gap short, so a line on its own ends raggedly, and lines stacked in consecutive rows show an uneven seam where they meet. Callers should be able to choose from code, for each line, a pattern adjusted to the height: either one that starts and ends on a whole dash, or one that carries on evenly into the line below. Unknown choices should be rejected. Lines that choose nothing must look as they do today.

The dash effect is built from two numbers only, pointLineLength and pointLineMargin, with phase 0. It is built once in init and again in the length and margin setters. The path in onDraw runs from 0 to getHeight(), so the height decides where the line stops but has no say in the pattern. Whatever part of the pattern is in progress at the bottom edge is simply cut there.

With the default 5 and 5 and a height of 33, the dashes today cover 0 to 5, 10 to 15, 20 to 25 and 30 to 33. The last one is 3px instead of 5. With a height of 38 the last dash ends at 35 and the line finishes on 3px of blank. Only certain heights come out clean, and a view sized by its row has no reason to hit one of them.

Stacking makes it more visible. Two lines of height 33 placed one above the other put a 3px dash directly on top of the next line's first 5px dash, so the eye sees an 8px dash in the middle of a 5px rhythm. TimelineStatusBinding holds one of these lines, and a timeline row is probably exactly this situation, although how its rows are laid out still has to be checked.

These are two different wishes, and one rule cannot serve both. A line on its own looks finished when both ends are whole dashes. If stacked lines used that rule, the bottom dash of one would touch the top dash of the next and form a dash of about double length. A stacked line should instead close with a full gap, so that the following line opens with its dash in the right place. So I want three choices: no fitting, whole dashes at both ends, and stacked.

No fitting has to stay the default. Any existing screen may have its spacing tuned by eye, and changing it silently would be a visible surprise. With FIT_NONE the helper passes the two requested lengths through unscaled, with the same phase 0, so the effect is the one built today.

For the fitting itself, I could keep the dash and stretch only the gap. That goes wrong quickly: rounding to the nearest count can demand a negative gap when the requested gap is small, and always rounding down makes the gap very large on short lines. Scaling dash and gap by the same factor keeps their ratio, never turns a valid length negative, and needs a single formula. Moving the phase is no answer either, because it only shifts the cut from one end to the other.

The formula takes the number of full periods nearest to the height, after setting aside one closing dash in the whole-dash case, and scales the pattern to fill the height. For 33 with 5 and 5 and whole dashes, (33 - 5) / 10 is 2.8, which rounds to 3 periods. The natural length is 35, the factor is about 0.943, and the line becomes four dashes and three gaps of about 4.71px each, with the last dash ending at the bottom edge. For the stacked choice, 3.3 rounds to 3 periods, the factor is 1.1, and dash and gap are both 5.5px. The last dash ends at 27.5 and the gap runs to 33, where the next line begins with a dash.

Short lines need a lower bound on the count. In the whole-dash case a height below the dash length makes the numerator negative, and a long dash could then round to -1 period, so I clamp at 0. With 0 periods the pattern is one dash scaled to the height, a solid stroke that does start and end on a dash. With 5 and 5 that happens at 9px, while 10px already yields two dashes around one gap. In the stacked case the minimum is 1, since zero periods would leave nothing to divide by.

Odd lengths also need care. A dash of 0 or a negative gap has no sensible scaled form and could bring the divisor to zero or below. In those cases I leave the requested values alone, so they reach DashPathEffect just as they do now. The setters accept any int today, and this work should not start judging them.

The height is what makes timing matter. In init the view has no size yet, so getHeight() returns 0 and the requested lengths are used as they are. The fitted pattern can only be known after layout, and it has to follow every later resize, so onSizeChanged rebuilds the effect. Computing it inside onDraw would also work, but it would create a new effect object on every draw, while onDraw can go on applying whichever effect is current.

Because init and the two setters would otherwise each have to repeat the calculation, they should all go through one private method, updateDashEffect. That way, changing the length or margin on a line that is already laid out and fitted keeps it fitted. The new setter follows the same shape as its neighbours: store, rebuild, invalidate. It throws IllegalArgumentException for a value outside the three constants, because silently picking one of the patterns would hide a caller's mistake.

An XML attribute would be convenient, but it would mean extending R.styleable.VerticalDottedLine, which DottedLine also reads. A choice made from code keeps this contained, and an attribute can come later if layouts need it. The comments on the dash fields and on the effect in onDraw have to change as well, since the lengths become requested values and a resize becomes another source of a new effect.

A test should pin the geometry down by drawing into a bitmap. At height 33, an unfitted line should still have its last dash start at 30, a whole-dash line should be painted at the very top and bottom, and a stacked one should be blank at the bottom. Choosing a fit before layout and after it should give the same picture, a resize should refit, and an unknown value should throw. Since the scaled lengths are fractions, single dashes will probably differ by a pixel once rasterised, so the checks should allow for that.

@@ -1,9 +1,10 @@
 /*
  * Draws one vertical dashed line down the horizontal center of the view, from the top edge to the
  * bottom edge. init reads the color, dash length and gap from XML, then builds a stroke paint 1dp
- * wide, the dash effect and a software layer. onDraw rebuilds the path on every draw and applies
- * the current effect. Because of that, the setters only change the paint or the effect and then
- * call invalidate.
+ * wide, the dash effect and a software layer. updateDashEffect builds the effect and, when
+ * setPointLineFit asks for it, scales the pattern to the height, so it also runs on every size
+ * change. onDraw rebuilds the path on every draw and applies the current effect. Because of that,
+ * the setters only change the paint or the effect and then call invalidate.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview;
 
@@ -27,6 +28,20 @@
  */
 public class VerticalDottedLine extends View {
 
+    /**
+     * Dash and gap keep their requested lengths. The bottom edge may cut either one short.
+     */
+    public static final int FIT_NONE = 0;
+    /**
+     * Dash and gap are scaled together so that the line starts and ends with a whole dash.
+     */
+    public static final int FIT_WHOLE_DASHES = 1;
+    /**
+     * Dash and gap are scaled together so that the line starts with a whole dash and ends with a
+     * whole gap. Lines stacked directly below each other then read as one continuous line.
+     */
+    public static final int FIT_STACKED = 2;
+
     private int pointLineColor = Color.BLACK;
 
     /**
@@ -36,11 +51,16 @@
     private int pointWidth;
 
     /**
-     * Dash length and gap in pixels. With 5 and 5 the line shows a 5px dash, then a 5px gap,
-     * repeating every 10px.
+     * Requested dash length and gap in pixels. With 5 and 5 an unfitted line shows a 5px dash,
+     * then a 5px gap, repeating every 10px. A fitted line scales both by the same factor.
      */
     private int pointLineLength = 5;
     private int pointLineMargin = 5;
+
+    /**
+     * How the pattern adapts to the height, one of the FIT_ constants.
+     */
+    private int pointLineFit = FIT_NONE;
 
     private Paint dashLinePaint;
     private Path dashLinePath;
@@ -80,9 +100,8 @@
         dashLinePaint.setColor(pointLineColor);
         dashLinePaint.setStrokeWidth(pointWidth);
         dashLinePath = new Path();
-        float[] dashLinePoints = {pointLineLength,pointLineMargin};
         //指定虚线的线段长度与间距
-        dashLineEffects = new DashPathEffect(dashLinePoints,0);
+        updateDashEffect();
         //使用软件绘制层，支持虚线
         setLayerType(LAYER_TYPE_SOFTWARE,dashLinePaint);
     }
@@ -95,9 +114,41 @@
         // Integer division centers the stroke, so a width of 3 gives x = 1.
         dashLinePath.moveTo(getWidth()/2,0);
         dashLinePath.lineTo(getWidth()/2,getHeight());
-        // Setting the effect here picks up any effect a setter replaced since the last draw.
+        // Setting the effect here picks up any effect that a setter or a size change replaced
+        // since the last draw.
         dashLinePaint.setPathEffect(dashLineEffects);
         canvas.drawPath(dashLinePath,dashLinePaint);
+    }
+
+    /**
+     * Rebuilds the dash effect from the requested lengths, the fit and the current height. Before
+     * the first layout the height is 0 and the requested lengths are used as they are.
+     */
+    private void updateDashEffect() {
+        float dash = pointLineLength;
+        float gap = pointLineMargin;
+        int height = getHeight();
+        if (pointLineFit != FIT_NONE && height > 0 && dash > 0 && gap >= 0){
+            boolean wholeDashes = pointLineFit == FIT_WHOLE_DASHES;
+            float period = dash + gap;
+            // A whole-dash line closes with one extra dash after its last period. A stacked line
+            // closes with the gap that leads into the next line.
+            float closingDash = wholeDashes ? dash : 0;
+            // With 0 periods a short whole-dash line is one dash over the full height.
+            int minPeriods = wholeDashes ? 0 : 1;
+            int periods = Math.max(minPeriods,Math.round((height - closingDash) / period));
+            float scale = height / (periods * period + closingDash);
+            dash *= scale;
+            gap *= scale;
+        }
+        dashLineEffects = new DashPathEffect(new float[]{dash,gap},0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fitted pattern depends on the height, which is only known from here on.
+        updateDashEffect();
     }
 
     @Override
@@ -125,13 +176,26 @@
 
     public void setPointLineLength(int pointLineLength) {
         this.pointLineLength = pointLineLength;
-        dashLineEffects = new DashPathEffect(new float[]{pointLineLength,pointLineMargin},0);
+        updateDashEffect();
         invalidate();
     }
 
     public void setPointLineMargin(int pointLineMargin) {
         this.pointLineMargin = pointLineMargin;
-        dashLineEffects = new DashPathEffect(new float[]{pointLineLength,pointLineMargin},0);
+        updateDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the pattern adapts to the height: FIT_NONE, FIT_WHOLE_DASHES or FIT_STACKED.
+     */
+    public void setPointLineFit(int pointLineFit) {
+        if (pointLineFit != FIT_NONE && pointLineFit != FIT_WHOLE_DASHES
+                && pointLineFit != FIT_STACKED){
+            throw new IllegalArgumentException("Unknown fit: " + pointLineFit);
+        }
+        this.pointLineFit = pointLineFit;
+        updateDashEffect();
         invalidate();
     }
 }
